The PACE result builder is handed from step to step and filled in piece by piece during a PACE run, but nothing can ask it how far it has got. The only way to learn whether every attribute is present, or which ones are still missing, is to call build() and catch the IllegalStateException, then pick the names out of its message text. Steps that want to check their preconditions or report a clear error need a plain way to ask the builder whether it is complete and which attributes are still unset. The build() error message must stay exactly as it is.

The builder tracks required attributes in `initBits`, a bit mask that starts at 0x1f with one bit per attribute. Each setter clears its own bit, and `build()` throws an IllegalStateException if any bit remains. The only code that turns those bits into something readable is the private `formatRequiredAttributesMessage()`, which walks the five `INIT_BIT_*` constants in order, collects the names of the unset ones, and puts them into the exception message.

That design fits a builder that is filled and built in one chained expression. Here it is used differently. A PACE context keeps a single `ImmutablePACEResult.Builder` in a field and hands it out through a getter, so the individual PACE steps probably fill it over the course of the protocol. In that setting a step may reasonably want to know whether the card access data or the keys are already there, or a final step may want to tell the caller which parts of the run never happened. Today the only answer comes from calling `build()` and catching the exception, which is clumsy and forces callers to parse a message string.

I want two read-only queries on the builder. `isComplete()` returns whether `initBits` is zero. `missingAttributes()` returns the names of the unset attributes in bit order, as an unmodifiable list. Both read the same mask that `build()` checks, so they cannot disagree with it. I return the list wrapped in `Collections.unmodifiableList` so that callers cannot treat it as a live view or change it. That needs an import of `java.util.Collections`. I do not expose `initBits` itself or the bit constants, because they are internal details and a raw long would push bit arithmetic onto every caller.

The list-building code already exists in `formatRequiredAttributesMessage()`. Rather than keep two copies of it, I move it into `missingAttributes()` and let the message method append that list. The message must not change. The unmodifiable wrapper's `toString` delegates to the wrapped `ArrayList`, so the text is still "Cannot build PACEResult, some of required attributes are not set " followed by the bracketed names in the same order. I also let `build()` test `!isComplete()` instead of `initBits != 0`. The two are equivalent, and this keeps the completeness rule in one place.

Here is an example. Take a builder on which only `eFCardAccess` and `iDPICC` have been set. `initBits` is then 0x1f with bits 0x1 and 0x8 cleared, which is 0x16. Under the present code, a caller's only option is `build()`, which throws with the message ending in "[newCAR, oldCAR, sMKeys]". Under the new code, `isComplete()` returns false and `missingAttributes()` returns [newCAR, oldCAR, sMKeys]. `build()` still throws with exactly the same message. Once all five setters or `from()` have run, `initBits` is 0, `isComplete()` is true, `missingAttributes()` is empty, and `build()` returns the instance as before.

Setting an attribute twice still leaves its bit cleared, so it never shows up as missing again. The queries also do not touch the builder's state, so calling them any number of times between setters is harmless. A setter that throws on null does not clear its bit, because `requireNonNull` runs before the `&=`, so a rejected value correctly stays missing. The builder is documented as not thread-safe, and the new methods add nothing there.

The comments need small updates. The Javadoc on `initBits` should say that the new queries read the same bits. The class Javadoc for the builder should mention that progress can be checked before building. The existing comment in `build()` about remaining bits stays accurate. The comment about names being listed in bit order moves with the list code into `missingAttributes()`.

A test should build up a builder step by step and check `isComplete()` and `missingAttributes()` after each setter. It should start from all five names in order on a fresh builder and end with an empty list and `true`. It should also check that `missingAttributes()` rejects modification. Finally, it should confirm that the `build()` exception message on a partly filled builder is unchanged, for example the "[newCAR, oldCAR, sMKeys]" case above.

@@ -7,6 +7,7 @@
 import org.spongycastle.asn1.eac.CertificationAuthorityReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -219,7 +220,8 @@
    /**
     * Builds instances of type {@link ImmutablePACEResult ImmutablePACEResult}.
     * Initialize attributes and then invoke the {@link #build()} method to create an
-    * immutable instance.
+    * immutable instance. While the builder is filled step by step, {@link #isComplete()} and
+    * {@link #missingAttributes()} tell which attributes are still unset.
     * {@code ImmutablePACEResult.Builder} is not thread-safe and generally should not be stored in a field or collection,
     * but instead used immediately to create instances.
     */
@@ -234,7 +236,7 @@
      private static final long INIT_BIT_S_M_KEYS = 0x10L;
      /**
       * 0x1f is binary 11111, so all five attributes start out missing and build() succeeds only
-      * once every bit is cleared.
+      * once every bit is cleared. isComplete() and missingAttributes() read the same bits.
       */
      private long initBits = 0x1f;
 
@@ -328,13 +330,25 @@
       */
      public ImmutablePACEResult build() {
        // Any remaining bit means that attribute was never set.
-       if (initBits != 0) {
+       if (!isComplete()) {
          throw new IllegalStateException(formatRequiredAttributesMessage());
        }
        return new ImmutablePACEResult(eFCardAccess, newCAR, oldCAR, iDPICC, sMKeys);
      }
 
-     private String formatRequiredAttributesMessage() {
+     /**
+      * Tells whether every required attribute has been set, so that {@link #build()} will succeed.
+      * @return {@code true} if no required attribute is missing
+      */
+     public final boolean isComplete() {
+       return initBits == 0;
+     }
+
+     /**
+      * Lists the names of the required attributes that have not been set yet.
+      * @return An unmodifiable list of missing attribute names, empty if the builder is complete
+      */
+     public final List<String> missingAttributes() {
        List<String> attributes = new ArrayList<>();
        // Missing names are listed in bit order.
        if ((initBits & INIT_BIT_E_F_CARD_ACCESS) != 0) attributes.add("eFCardAccess");
@@ -342,7 +356,11 @@
        if ((initBits & INIT_BIT_OLD_C_A_R) != 0) attributes.add("oldCAR");
        if ((initBits & INIT_BIT_I_D_P_I_C_C) != 0) attributes.add("iDPICC");
        if ((initBits & INIT_BIT_S_M_KEYS) != 0) attributes.add("sMKeys");
-       return "Cannot build PACEResult, some of required attributes are not set " + attributes;
+       return Collections.unmodifiableList(attributes);
+     }
+
+     private String formatRequiredAttributesMessage() {
+       return "Cannot build PACEResult, some of required attributes are not set " + missingAttributes();
      }
    }
 }
